The bindings in tripSheetModule say the same things twice. Every use case and presenter that is requested by its own class is named once as the bound type and again as the constructor. The session use cases and several repositories and services also carry their full package path both times, although no other type in the file shares their simple name. This makes the list long to read and easy to get wrong when a binding is copied. Please have each such class named once, and keep package paths only where names really collide. Every type must still resolve as it does today, with a new object per request.

The module consists of statements of the form bind<X>() with provider { Y(instance()) }. For thirteen of them X and Y are the same class: the four storage use cases, BookingFetcher, BookingPauser, BookingResumer, the three session use cases and the three presenters. In those bindings the type argument carries no information that the constructor call does not already give. It is simply a second place to keep in step, and whoever copies a line to add a use case has to change both names.

The second repetition is the package path. The line for session.usecase.GetSession writes session.usecase twice, and the bindings for MotorcycleStorageRepository, StorageRepository, BookingService and BookingActions do the same with their own packages. Qualification is useful for BookingRepository, because booking5, booking7, booking6 and data5 each have a type of that name. For the others the simple name is unique among the bindings, so an ordinary import is enough. The present comment says that the booking5 and booking7 repositories share their simple names, but of these four types only the two BookingRepository types do.

For the first repetition I want a small private extension on DI.Builder, bindSelf, which takes the construction lambda and infers the bound type from its result. Its body is the same bind<T>() with provider that stands in the module now, so the kind of binding does not change. The type parameter is reified, because bind needs the real type to form its key. The compiler infers T from the constructor call at each use, so bindSelf { PauseUseCase(instance()) } is bound under PauseUseCase, exactly as before.

The lambda needs a receiver on which instance() resolves. Inside a provider block the receiver is Kodein's binding context, which is also a DirectDI, and the reified instance() is available on DirectDI. I therefore declare the parameter as DirectDI.() -> T and call it from within provider. None of the thirteen construction blocks uses anything from the receiver except instance(), so the narrower type is sufficient. The parameter has to be crossinline, because it is called inside the lambda that provider stores for later.

I considered passing constructor references, so that even instance() would disappear from the bindings with one argument. That does not suit the presenters, which take seven or eight arguments, and BicycleSysaRaPresenter takes its first argument from requireFeatures() and not from the container. I would need one helper per arity and still an exception for that presenter. A lambda covers all thirteen cases with one helper and leaves the arguments readable. Kodein may also offer a ready-made shorthand for this, but whether it exists depends on the library version, which would have to be checked, and three lines on top of calls already in use avoid the question.

The bindings whose implementation differs from the bound type stay in the long form. With BookingServiceImpl inside bindSelf, T would be inferred as BookingServiceImpl, and a request for BookingService would no longer find this binding. One could pass the interface explicitly as a type argument, but then the helper would no longer mean that a class is bound as itself. It would probably also change how Kodein describes the created type in its error messages. Here the two names say two different things, so keeping both is right, and only the package path goes where it is not needed.

Take a request for GetStateUseCase. Under the present lines the key is GetStateUseCase and the provider runs GetStateUseCase(instance()), with the dependency chosen by the constructor's parameter type. Under the new lines T is inferred as GetStateUseCase, the key is the same, and the provider calls the lambda, which runs the same constructor call. Two requests yield two separate objects in both cases, because the binding is still a provider and the helper stores nothing.

Take BookingActions as the second example. Today bind<booking.actions.BookingActions>() creates booking.actions.BookingActionsImpl(instance()). With the two imports the line reads bind<BookingActions>() with BookingActionsImpl(instance()), and both names denote the same classes as before. An import affects only how the source refers to a type, so the key in the container is identical. The same holds for GetSession, PauseSession and ResumeSession, which additionally move to the helper.

Callers ask the container for presenters by class. The presenter tests fetch TalnoTorSysaRaPresenter and MotorcycleSysaRaPresenter through TripSheetDi.di.direct, and both remain bound under those classes with the same arguments in the same order. The helper is private, so it adds nothing that other files could start to depend on. The comment above the repositories has to change with the code, because it should now explain why BookingRepository alone stays qualified.

The main risk is an inferred type that is not the intended one, and that would appear only when the type is requested. A test should therefore resolve each of the thirteen self-bound classes from the container, including BicycleSysaRaPresenter, and check that a second request returns a different instance. It should also resolve BookingService, BookingActions, MotorcycleStorageRepository and StorageRepository by their interfaces, which would catch an import that points to the wrong package. The existing presenter tests already exercise two of the object graphs and should pass without modification.

@@ -7,68 +7,88 @@
 package sysara.di
 
 import android.content.Context
+import app.booking5.MotorcycleStorageRepository
+import app.booking5.MotorcycleStorageRepositoryImpl
+import app.booking7.StorageRepository
+import app.booking7.StorageRepositoryImpl
+import app.booking9.BookingService
+import app.booking9.BookingServiceImpl
 import app.core.di.coreModule
 import app.di8.appDi
 import app.storage.GetStateUseCase
 import app.storage.OpenStorageUseCase
 import app.storage.PauseUseCase
 import app.storage.ResumeUseCase
+import booking.actions.BookingActions
+import booking.actions.BookingActionsImpl
 import booking.usecase.BookingFetcher
 import booking.usecase.BookingPauser
 import booking.usecase.BookingResumer
 import deeplink.DeepLinkRequest
 import navigation.navigator
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import session.usecase.GetSession
+import session.usecase.PauseSession
+import session.usecase.ResumeSession
 import sysara.MotorcycleSysaRaPresenter
 import sysara.presentation.BicycleSysaRaPresenter
 import app.config.requireFeatures
 import talnotor.sysara.presentation.TalnoTorSysaRaPresenter
+
+/**
+ * Binds the class that [create] builds under its own type, with a provider. An implementation that
+ * is requested through its interface needs the interface named, so it is bound without this helper.
+ */
+private inline fun <reified T : Any> DI.Builder.bindSelf(crossinline create: DirectDI.() -> T) {
+    bind<T>() with provider { create() }
+}
 
 /** The motorcycle, kick-scooter and bicycle trip sheets' bindings: their presenters and the booking and storage chains they call. */
 val tripSheetModule = DI.Module("tripSheetModule") {
     // The navigator is bound under its function type, so presenters receive it as an instance() of
     // (Context?, (String) -> DeepLinkRequest) -> Unit.
     bind<(Context?, (String) -> DeepLinkRequest) -> Unit>() with provider { navigator }
-    // The booking5 and booking7 repositories have the same simple names but are different types,
-    // so their bindings do not clash. Each implementation takes a single dependency from the
-    // container.
+    // Several packages have a BookingRepository, so those types stay qualified in this module. They
+    // are different types, so their bindings do not clash. Each implementation takes a single
+    // dependency from the container.
     bind<app.booking5.BookingRepository>() with provider { app.booking5.BookingRepositoryImpl(instance()) }
-    bind<app.booking5.MotorcycleStorageRepository>() with provider { app.booking5.MotorcycleStorageRepositoryImpl(instance()) }
+    bind<MotorcycleStorageRepository>() with provider { MotorcycleStorageRepositoryImpl(instance()) }
     bind<app.booking7.BookingRepository>() with provider { app.booking7.BookingRepositoryImpl(instance()) }
-    bind<app.booking7.StorageRepository>() with provider { app.booking7.StorageRepositoryImpl(instance()) }
+    bind<StorageRepository>() with provider { StorageRepositoryImpl(instance()) }
     // These storage use cases each wrap one dependency resolved by type from the repositories
     // bound above or from appDi.
-    bind<GetStateUseCase>() with provider { GetStateUseCase(instance()) }
-    bind<OpenStorageUseCase>() with provider { OpenStorageUseCase(instance()) }
-    bind<PauseUseCase>() with provider { PauseUseCase(instance()) }
-    bind<ResumeUseCase>() with provider { ResumeUseCase(instance()) }
+    bindSelf { GetStateUseCase(instance()) }
+    bindSelf { OpenStorageUseCase(instance()) }
+    bindSelf { PauseUseCase(instance()) }
+    bindSelf { ResumeUseCase(instance()) }
     // Eight constructor arguments, each resolved by its parameter type. Changing a parameter's
     // type requires a matching binding here or in appDi.
-    bind<MotorcycleSysaRaPresenter>() with provider {
+    bindSelf {
         MotorcycleSysaRaPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
     // A second chain for the next presenter: repository, service, then the fetch, pause and resume
     // use cases.
     bind<booking6.BookingRepository>() with provider { booking6.BookingRepositoryImpl(instance()) }
-    bind<app.booking9.BookingService>() with provider { app.booking9.BookingServiceImpl(instance()) }
-    bind<BookingFetcher>() with provider { BookingFetcher(instance()) }
-    bind<BookingPauser>() with provider { BookingPauser(instance()) }
-    bind<BookingResumer>() with provider { BookingResumer(instance()) }
+    bind<BookingService>() with provider { BookingServiceImpl(instance()) }
+    bindSelf { BookingFetcher(instance()) }
+    bindSelf { BookingPauser(instance()) }
+    bindSelf { BookingResumer(instance()) }
     bind<app.booking.data5.BookingRepository>() with provider { app.booking.data5.BookingRepositoryImpl(instance()) }
-    bind<booking.actions.BookingActions>() with provider { booking.actions.BookingActionsImpl(instance()) }
+    bind<BookingActions>() with provider { BookingActionsImpl(instance()) }
     // The session use cases each take one dependency resolved from this container.
-    bind<session.usecase.GetSession>() with provider { session.usecase.GetSession(instance()) }
-    bind<session.usecase.PauseSession>() with provider { session.usecase.PauseSession(instance()) }
-    bind<session.usecase.ResumeSession>() with provider { session.usecase.ResumeSession(instance()) }
-    bind<BicycleSysaRaPresenter>() with provider {
+    bindSelf { GetSession(instance()) }
+    bindSelf { PauseSession(instance()) }
+    bindSelf { ResumeSession(instance()) }
+    bindSelf {
         // The first argument comes from requireFeatures() and not from the container. The other
         // seven are resolved by type.
         BicycleSysaRaPresenter(requireFeatures(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
-    bind<TalnoTorSysaRaPresenter>() with provider {
+    bindSelf {
         // Seven arguments, resolved by type like the others.
         TalnoTorSysaRaPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
